When an itinerary needs two or more buses, the trip details list shows the bus rows back to back. Nothing marks where the rider changes buses, how long they wait, or that the stop they get off at may differ from the one they board at next. The rider has to compare one card's end time with the next card's start time to work out the connection. The list should show a row for each change between buses, with the arrival and departure times, both stops, the bus being changed to and the waiting time in minutes. It should also handle connections that pass midnight.

The constructor walks the legs of the first leg group and calls addLegItem for each. addLegItem may add a walk row when onwalkdist is positive, then a bus row when the service's route type is B. Each bus row stores STARTTIME and ENDTIME reformatted from the leg's HHmm on and off times, ORIGIN and DESTINATION from the on and off stops, ROUTE from the first word of the sign, and optionally ZONES. Nothing relates one leg to the one before it. Two consecutive bus legs therefore become two adjacent bus cards. The connection between them, meaning the wait and whether the stop changes, is only implied by comparing an ENDTIME on one card with a STARTTIME on the next.

The information for a connection row is already present when the second bus row is built. The earlier bus leg supplies the off time and off stop. The current leg supplies the on time, on stop and route number. The adapter only needs to remember the last leg that actually produced a bus row. I will keep it in a private field, previousBusLeg, set right after items.put(busItem). When the next bus row is about to be put, and that field is set, a transfer row goes in first.

I also have to decide where the row goes relative to the walk row. addLegItem puts the walk row before it even looks at the service. If the bus part then throws, for example on a non-numeric fare zone, the walk row stays and only the bus row is lost. I want to keep that behaviour, so I do not restructure the method to collect rows and commit them at the end. Instead the transfer row is put immediately before items.put(busItem), once busItem is fully built and the zone parsing has succeeded. The order for a changed bus is then: walk row (if any), transfer row, bus row. That reads naturally: walk to the boarding stop, wait there, board. It also guarantees that no transfer row appears without the bus row that follows it.

The transfer row has the same shape as the other rows, so onBindViewHolder's common setters keep working. STARTTIME is the previous leg's off time and ENDTIME is this leg's on time, both passed through the same AppHelper.reformatDate call with "HHmm" and "hh:mm aa". ORIGIN is the previous off stop and DESTINATION is the next on stop, so a change of stop shows both names. INFO reads TRANSFER TO followed by the route number, which I pass in from busNumber[0] so the sign is not split twice. TRIPTYPE is T and TRIPSTATE is Transfer. ROUTE is empty. The waiting time goes under a new key, WAIT, formatted like the zone label: the number, a newline and MIN. That lets it sit in the circular zonesView the way "3\n ZONES" does.

The wait is computed by a small static helper, getTransferMinutes. It parses each HHmm string as an integer and splits it with division and remainder by 100. That works for "0930" and also for "930" if a leading zero is ever dropped. Each time is converted to minutes of the day and the arrival is subtracted from the departure. A negative result means the next bus leaves after midnight, so 24 * 60 is added. I considered going through SimpleDateFormat, as reformatDate probably does, but then I would need dates and a wrap rule anyway. The integer form is shorter and easy to test.

As an example, take two legs. The first has onwalkdist "0.2", sign "12 DOWNTOWN", ontime 0905, offtime 0930 and offstop MAIN ST. The second has onwalkdist "0", sign "40 AIRPORT", ontime 0942 and onstop MAIN ST. Today this gives three rows: walk, bus 12, bus 40. The connector icons are org_midpoint, midpoint_midpoint and midpoint_dest. With the new code it gives four rows: walk, bus 12, a transfer row from MAIN ST to MAIN ST with INFO TRANSFER TO 40 and WAIT "12\n MIN", then bus 40. The positional icon logic needs no change: positions 0 to 3 get org_midpoint, midpoint_midpoint twice, then midpoint_dest.

The midnight case: offtime 2350 and ontime 0010 give 10 minus 1430, which is -1420. Adding 1440 makes 20, so the row shows "20\n MIN" instead of a negative number. A same-minute connection gives 0, and I still add the row, because the rider still changes buses.

A transfer must not be claimed across a leg the list does not show. If a leg has a non-null service whose route type is not B, it adds no row. A transfer computed from the bus before it to the bus after it would hide that leg and report a wait that includes its ride. So that case clears previousBusLeg. The catch block in addLegItem clears it too, so a leg that failed, for whatever reason, is never bridged. A leg with a null service leaves the field alone. Such a leg adds at most a walk row, which the transfer row already sits after.

Building the transfer row has its own try and catch, in the file's usual shape with the same log tag. A bad time string in the transfer calculation is logged and the transfer row is skipped. The bus row that follows is still added. Losing the connection row is a much smaller failure than losing the bus.

For binding, the existing if tests TRIPTYPE against W and treats everything else as a bus. A transfer row would otherwise fall into the bus branch, read ROUTE as an empty string and show NA in the zones circle. I add an else-if for T. It hides routeView and lineIcon, shows zonesView with optString("WAIT", "NA"), and colours the card through setRouteProperties("WALK", ...). Every branch sets the visibility of all three views, so recycled holders stay correct whichever kind of row they bound last.

For colouring, I reuse WALK rather than inventing a TRANSFER key. getColorOptionsJson probably only knows the route kinds it is already asked for. An unknown kind would make setRouteProperties log an error and leave the card with whatever colour it had before recycling. The comments that describe the row kinds need updating for the new row: the header comment, the ZONES comment in onBindViewHolder, the service comment in addLegItem and the route-kind comment in setRouteProperties.

Nothing changes for the caller. TripDetailsFragment still constructs the adapter from an itinerary and reads the same items array. Single-bus itineraries produce exactly the rows they produce today, because the transfer path only runs when a second bus row is added. The final walk row is still added last by addFinalWalkItem.

A test should cover getTransferMinutes directly: 0930 to 0942 is 12, 2350 to 0010 is 20, equal times give 0, and "930" parses like "0930". Using the two-leg example above, a test should confirm that items holds four rows with TRIPTYPE W, B, T, B in that order, and that the T row's WAIT is "12\n MIN". Putting a leg with route type R between the two buses should produce no T row. A second bus whose fare zone is non-numeric should leave neither the T row nor its bus row in items.

@@ -6,6 +6,10 @@
  * which getItemCount and onBindViewHolder read by position. Binding shows walk or bus fields
  * according to TRIPTYPE, picks a connector icon from the row's position and colours the card
  * through setRouteProperties.
+ *
+ * When a bus row follows an earlier bus row in the same itinerary, a transfer row (TRIPTYPE T) is
+ * placed just before the later bus row. It runs from the earlier bus's off stop and off time to
+ * the later bus's on stop and on time, and carries the wait in minutes under WAIT.
  */
 package app.bus.schedule;
 
@@ -39,6 +43,12 @@
      */
     public JSONArray items = new JSONArray();
     public ItinerariesItem itinerary;
+
+    /**
+     * The last leg that added a bus row, used to build the transfer row in front of the next bus
+     * row. Cleared when a leg fails or has a non-bus service, so no transfer spans a hidden leg.
+     */
+    private LegItem previousBusLeg;
 
     //region Constructor
 
@@ -84,12 +94,20 @@
 
             // Walk rows carry no ZONES key, so only the bus branch reads ZONES and ROUTE. A bus
             // row whose fare zone was null also lacks ZONES, and that row shows NA for its zones.
+            // Transfer rows show their wait in the zones circle and are coloured like walk rows.
             if (tripHolder.tripObject.getString("TRIPTYPE").equalsIgnoreCase("W")) {
                 tripHolder.routeView.setVisibility(View.INVISIBLE);
                 tripHolder.lineIcon.setVisibility(View.VISIBLE);
                 tripHolder.zonesView.setVisibility(View.INVISIBLE);
                 tripHolder.lineIcon.setImageResource(R.drawable.ic_walking_directions);
                 appUtils.setTintColor(tripHolder.lineIcon, R.color.colorWhite);
+                setRouteProperties("WALK",tripHolder.card);
+            }
+            else if (tripHolder.tripObject.getString("TRIPTYPE").equalsIgnoreCase("T")) {
+                tripHolder.routeView.setVisibility(View.INVISIBLE);
+                tripHolder.lineIcon.setVisibility(View.INVISIBLE);
+                tripHolder.zonesView.setVisibility(View.VISIBLE);
+                tripHolder.zonesView.setText(tripHolder.tripObject.optString("WAIT", "NA"));
                 setRouteProperties("WALK",tripHolder.card);
             }
             else
@@ -173,7 +191,8 @@
                 items.put(walkItem);
             }
             // Only services whose route type is B become bus rows. A leg with no service, or with
-            // any other type, adds nothing beyond its walk row.
+            // any other type, adds nothing beyond its walk row. A bus row that follows an earlier
+            // bus row is preceded by a transfer row; any other service type breaks that chain.
             Service service = leg.getService();
             if (null != service) {
                 if (service.getRoutetype().equalsIgnoreCase("B")) {
@@ -204,12 +223,61 @@
                             busItem.put("ZONES", leg.getFare().getOnfarezone() + "\n ZONES");
                         }
                     }
+                    // The transfer row goes in only once the bus row is fully built, so a bus row
+                    // lost to a bad fare zone never leaves a transfer row behind.
+                    if (null != previousBusLeg) {
+                        addTransferItem(previousBusLeg, leg, busNumber[0]);
+                    }
                     items.put(busItem);
-                }
-            }
-        } catch(Exception e) {
+                    previousBusLeg = leg;
+                } else {
+                    // This leg adds no row, so a later bus must not report a transfer across it.
+                    previousBusLeg = null;
+                }
+            }
+        } catch(Exception e) {
+            // A leg that failed shows no bus row, so the next bus starts a new chain.
+            previousBusLeg = null;
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("addLegItem -  Exception: "), LOGTAG3);
         }
+    }
+
+    public final void addTransferItem(LegItem previousLeg, LegItem nextLeg, String nextRoute) {
+        String LOGTAG3="BusScheduleTripDetailRecyclerViewAdapter";
+        try {
+            // The wait runs from the earlier bus's off time to the next bus's on time, both HHmm.
+            // The stops come from the same two legs, so a change of stop shows both names. WAIT
+            // follows the zone label form: 12 becomes 12, a newline and MIN.
+            int waitMinutes = getTransferMinutes(previousLeg.getOfftime(), nextLeg.getOntime());
+            JSONObject transferItem = new JSONObject();
+            transferItem.put("STARTTIME", AppHelper.reformatDate(previousLeg.getOfftime(), "HHmm", "hh:mm aa"));
+            transferItem.put("ENDTIME", AppHelper.reformatDate(nextLeg.getOntime(), "HHmm", "hh:mm aa"));
+            transferItem.put("TRIPTYPE", "T");
+            transferItem.put("TRIPSTATE", "Transfer");
+            transferItem.put("ROUTE", "");
+            transferItem.put("ORIGIN", previousLeg.getOffstop());
+            transferItem.put("DESTINATION", nextLeg.getOnstop());
+            transferItem.put("INFO", String.format("TRANSFER TO %s", nextRoute));
+            transferItem.put("WAIT", waitMinutes + "\n MIN");
+            items.put(transferItem);
+        } catch(Exception e) {
+            // Only the transfer row is lost; the caller still adds the bus row after it.
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("addTransferItem -  Exception: "), LOGTAG3);
+        }
+    }
+
+    /**
+     * Minutes between an arrival and a departure given as HHmm clock times. A departure with a
+     * smaller clock time than the arrival is taken to be after midnight, so 2350 to 0010 is 20.
+     */
+    public static int getTransferMinutes(String offTime, String onTime) {
+        int off = Integer.parseInt(offTime.trim());
+        int on = Integer.parseInt(onTime.trim());
+        int minutes = ((on / 100) * 60 + on % 100) - ((off / 100) * 60 + off % 100);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
     }
 
     public final void addFinalWalkItem() {
@@ -244,7 +312,7 @@
         try {
             AppHelper util = new AppHelper();
             // Colour options are looked up by the route kind passed in, WALK or BUS from
-            // onBindViewHolder. backColor must be a string that Color.parseColor accepts;
+            // onBindViewHolder; transfer rows use WALK. backColor must be a string that Color.parseColor accepts;
             // otherwise the error is logged and the card keeps its current colour.
             JSONObject colorObject = util.getColorOptionsJson(route);
             card.setCardBackgroundColor(Color.parseColor(colorObject.getString("backColor")));
